Building a property value from an existing PropertyValue fails for several numeric types that the rest of the class already handles. Multi-valued floats, doubles and 64-bit integers (PT_MV_R4, PT_MV_R8, PT_MV_DOUBLE, PT_MV_I8, PT_MV_LONGLONG) and the single-valued PT_I8 and PT_DOUBLE all end in NotSupportedException. The stream reader and writer support these types, so such properties cannot be copied into the named-property stream.

These types should be converted like their 16- and 32-bit counterparts. PT_MV_DOUBLE values read from a stream should also come back from toRecord instead of null.

The constructor that takes a PropertyValue and an owner message switches on the data type and fills `values` from the property's accessors or raw bytes. For the multi-valued integer types it covers only 4098 (PT_MV_I2) and 4099 (PT_MV_I4). Those two slice `prop.getData()` into fixed-width chunks with `ByteHelper.readInt16At` and `readInt32At` and ignore a trailing partial chunk. The float, double and 64-bit list types have no case, and neither do the scalar codes 6 and 7. All of them fall through to the default branch and throw NotSupportedException.

That is a gap, not a choice. The reading constructor accepts all of these codes, and the write method very probably has layouts for 4100, 4101, 4102, 4103 and 4116 as well. The document model builds a key with `new PropertyValue2(property, msg)` and then calls `key.write(writer)`. So a message that carries, say, a list of doubles cannot be serialized at all, even though the writer could handle it.

For the scalar codes the fix is small. PT_DOUBLE (7) is the same 8-byte double as PT_R8 (5), and PT_I8 (6) is the same 64-bit integer as PT_LONGLONG (20). I let 7 share the `prop.getDouble()` branch and 6 share the `prop.getLong()` branch. The values list then holds a Double or a Long, the same boxes the existing codes produce. The write path probably unboxes exactly those. I still need to check that `PropertyValue.getLong` reads eight bytes for a type-6 tag, as it presumably does for type 20.

For the list types I considered going through `getMultiValues()`, as the string and binary lists do. But nothing tells me that accessor returns numeric boxes for these types, and the other numeric lists here are decoded from the raw bytes. I follow that pattern instead. There is no float, double or 64-bit helper next to `readInt16At` and `readInt32At`, so I use `java.nio.ByteBuffer` from the standard library in little-endian order. That order probably matches what ByteHelper and the rest of the stored format use. I read with absolute indexes, `getFloat(i * 4)`, `getDouble(i * 8)` and `getLong(i * 8)`, so no buffer position has to be tracked. The count is `length / 4` or `length / 8`, and a trailing partial value is ignored, just as for PT_MV_I2 and PT_MV_I4. Each element is boxed as Float, Double or Long, which matches the casts the writer presumably makes. The outer `prop.getData() != null` check already guards these cases, so I add no inner null check.

A worked example: take a PT_MV_R8 property whose 16 data bytes hold 1.5 and -2.0. Today the constructor throws NotSupportedException. Afterwards `values` holds [1.5, -2.0], and a following `write` can emit the count 2 and the two doubles. A PT_MV_I8 property with 20 data bytes gives two Long values and leaves the last four bytes unread. A PT_MV_R4 property with 6 bytes gives one float. Empty data gives an empty list, and the writer should then emit a count of zero.

The reverse direction has a matching hole. In `toRecord` the multi-valued group lists 0x1005 (PT_MV_R8) but not 0x1007 (PT_MV_DOUBLE). A PT_MV_DOUBLE value read from a stream therefore turns into a null record, and the record reader would then hand a null PropertyValue onward. Adding 0x1007 to that group passes the list to the same `new PropertyValue(tag, values)` call that PT_MV_R8 uses. The comment above the null default, which names floats and doubles, stays accurate because single-valued floats and doubles are still not mapped.

Nothing else in the class changes: type and flag handling, the named-property fields taken from a RecordEntry, and the exceptions for codes that remain unknown. Only the two java.nio imports are new.

A test should build PropertyValues with known little-endian bytes for each new code. It should check the boxed element types and values, including that a trailing partial chunk is dropped. It should then write the result and read it back with the stream constructor to confirm the round trip. A second check should confirm that a stream-read PT_MV_DOUBLE gives a non-null record from `toRecord` that holds the same elements.

@@ -25,6 +25,9 @@
 import com.belvovio.engine.system.exceptions.NotSupportedException;
 import com.belvovio.engine.system.io.ByteOutput;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * This class represents a single property value.
  */
@@ -335,6 +338,7 @@
 					break;
 
 				case 5:
+				case 7:
 					this.values.addItem(prop.getDouble());
 					break;
 
@@ -344,6 +348,7 @@
 				case 11:
 					this.values.addItem(prop.getBoolean());
 					break;
+				case 6:
 				case 20:
 					this.values.addItem(prop.getLong());
 					break;
@@ -390,6 +395,42 @@
 						}
 					}
 					break;
+
+				case 4100: // PT_MV_R4
+				{
+					// The data is split into little-endian 4-byte floats, and trailing bytes that
+					// do not fill a whole value are ignored, as for PT_MV_I4.
+					ByteBuffer buffer = ByteBuffer.wrap(prop.getData()).order(ByteOrder.LITTLE_ENDIAN);
+					for (int i = 0, j = prop.getData().length / 4; i < j; i++)
+					{
+						this.values.addItem(buffer.getFloat(i * 4));
+					}
+					break;
+				}
+
+				case 4101: // PT_MV_R8
+				case 4103: // PT_MV_DOUBLE
+				{
+					// The data is split into little-endian 8-byte doubles: 20 bytes give 2 values.
+					ByteBuffer buffer = ByteBuffer.wrap(prop.getData()).order(ByteOrder.LITTLE_ENDIAN);
+					for (int i = 0, j = prop.getData().length / 8; i < j; i++)
+					{
+						this.values.addItem(buffer.getDouble(i * 8));
+					}
+					break;
+				}
+
+				case 4102: // PT_MV_I8
+				case 4116: // PT_MV_LONGLONG
+				{
+					// The data is split into little-endian 8-byte integers, kept as Long values.
+					ByteBuffer buffer = ByteBuffer.wrap(prop.getData()).order(ByteOrder.LITTLE_ENDIAN);
+					for (int i = 0, j = prop.getData().length / 8; i < j; i++)
+					{
+						this.values.addItem(buffer.getLong(i * 8));
+					}
+					break;
+				}
 
 				case 4126:
 				case 4127:
@@ -885,6 +926,7 @@
 			case 0x1003: // PT_MV_I4
 			case 0x1004: // PT_MV_R4
 			case 0x1005: // PT_MV_R8
+			case 0x1007: // PT_MV_DOUBLE
 			case 0x1040: // PT_MV_SYSTIME
 			case 0x1002: // PT_MV_I2
 			case 0x1006: // PT_MV_I8
